The map adapter is harder to read than its job warrants. The size and array bridge that the key, value and entry views read from is written as an anonymous class nested inside the lazy-initialisation branch of `getCollection`. `putAll` and `containsAll` drive their loops through hand-held iterators, and `putAll` keeps a temporary local for the current size that it uses only once. I want this tidied so the lazy-creation path and the two bulk loops read at a glance. Behaviour, laziness, the public field and the public methods must stay as they are.

The class does two jobs. It answers the Map view methods through a single KeyValueCollections adapter, and it implements a few bulk operations on top of put and containsKey. The adapter is created in getCollection, and that is where most of the noise is. The whole subclass body sits inside `if (this.mCollections == null)`: two overridden methods, their annotations and the indexing comment, all closed by `};`. So the one thing getCollection exists to express, create once and then reuse, is buried under the bridge code.

The bridge itself is small and has no reason to be anonymous. colGetSize returns ArrayMapImpl.this.mSize. colGetEntry reads ArrayMapImpl.this.mArray[(i << 1) + i2], which treats the array as interleaved key/value pairs, so i = 3 and i2 = 1 reads index 7. I will move it into a private inner class declared next to the mCollections field, so the field and the type that fills it sit together. getCollection then shrinks to a null check, `new ArrayBackedCollections()`, and the return. The class stays non-static because both methods need the enclosing map's mSize and mArray. The overrides keep the same signatures and bodies, and I carry the indexing comment over word for word because it is still accurate.

I considered a broader rework that would change the type of mCollections, or give the adapter its own lazy accessors so entrySet, keySet and values lose their repeated null checks. I am not doing that. mCollections is a public field typed as KeyValueCollections<K, V>, and code elsewhere could plausibly assign it a plain KeyValueCollections. Narrowing the field, or casting in getCollection, could break such a caller. The three view methods also reach into the adapter's entrySet, keySet and values fields directly, and those fields belong to KeyValueCollections, not to this class. So the field type, getCollection's return type and the three view accessors all stay as they are.

The second source of clutter is the bulk loops. putAll builds an Iterator<? extends Map.Entry<? extends K, ? extends V>> by hand, then calls hasNext and next and keeps a separate local for the entry. containsAll does the same with an Iterator<?>. Neither loop removes anything through the iterator, so a for-each over map.entrySet() and over collection expresses exactly the same traversal. Once both loops are rewritten, Iterator is no longer referenced anywhere, and its import goes too.

In putAll, `int i = this.mSize;` exists only to feed ensureCapacity(map.size() + i). I will inline it as map.size() + this.mSize. The only order that changes is that mSize is now read after map.size() is called. map.size() has no side effects on this map, and the sum is identical. That still holds when the argument is the map itself, because then both terms are the same mSize. The comment above the call, about reserving current size plus incoming count and possibly over-reserving when keys overlap, stays true without change.

Here is a concrete case. Take a map holding "a" -> 1 and "b" -> 2, so mSize is 2, and call putAll with a map holding "b" -> 5 and "c" -> 3. Today ensureCapacity receives 2 + 2 = 4, then put runs for "b" and then "c" in the argument's entry order, leaving three entries with "b" mapped to 5. After the rewrite ensureCapacity still receives 4, put is still called in the same order, and the result is the same three entries.

containsAll behaves the same way. With that resulting map and the argument ["a", "z", "c"], the current loop checks "a", finds it, checks "z", finds it missing and returns false without ever looking at "c". The for-each version visits elements in the same iterator order and returns at the same point. An empty collection still skips the loop body and returns true, which is what the javadoc above the method promises.

The edge cases I am watching are the ones where for-each and manual iteration could differ, and there are none here. Neither loop calls remove. Both loops only read elements from the entry set or the collection, and a for-each pulls those elements through the very same iterator(). A null collection argument still fails with a NullPointerException when iteration starts, as it does now. For the adapter, the only observable difference is the runtime class of mCollections: an anonymous class becomes a named private one. Nothing can reach it by name from outside, so callers see no difference.

Nothing outside this class needs to change. KeyValueCollections is still subclassed with the same two abstract methods and the same no-argument construction the anonymous class already relied on. removeAll and retainAll keep delegating to the static helpers, and the constructors are untouched. The file header comment describes one adapter that reads size and the flat array and caches views on first request. That remains accurate, as does the javadoc on getCollection.

A test for this should pin down behaviour, not structure. Calling entrySet, keySet and values twice must return the same instances each time, and all three must reflect entries put afterwards. putAll with overlapping keys must produce the merged contents shown above. containsAll must return true for an empty collection, true when every element is a key, and false as soon as one element is missing. It is also worth checking that keySet and values list the keys and values in the same pair order, which exercises colGetEntry's even and odd indexing through the named class.

@@ -8,7 +8,6 @@
 package app.elranex;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +16,23 @@
      * This is null until the first view or bulk-view request, and getCollection fills it once.
      */
     public KeyValueCollections<K, V> mCollections;
+
+    /**
+     * Exposes this map's size and flat key/value array to the shared view adapter.
+     */
+    private final class ArrayBackedCollections extends KeyValueCollections<K, V> {
+        @Override
+        public final int colGetSize() {
+            return ArrayMapImpl.this.mSize;
+        }
+
+        @Override
+        public final Object colGetEntry(int i, int i2) {
+            // Pair i starts at index i*2 of the flat array, so i = 3 and i2 = 1 reads
+            // index 7.
+            return ArrayMapImpl.this.mArray[(i << 1) + i2];
+        }
+    }
 
     public ArrayMapImpl() {
     }
@@ -35,19 +51,7 @@
      */
     private KeyValueCollections<K, V> getCollection() {
         if (this.mCollections == null) {
-            this.mCollections = new KeyValueCollections<K, V>() {
-                @Override
-                public final int colGetSize() {
-                    return ArrayMapImpl.this.mSize;
-                }
-
-                @Override
-                public final Object colGetEntry(int i, int i2) {
-                    // Pair i starts at index i*2 of the flat array, so i = 3 and i2 = 1 reads
-                    // index 7.
-                    return ArrayMapImpl.this.mArray[(i << 1) + i2];
-                }
-            };
+            this.mCollections = new ArrayBackedCollections();
         }
         return this.mCollections;
     }
@@ -81,13 +85,10 @@
 
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
-        int i = this.mSize;
         // Room is reserved for the current size plus the incoming count before inserting. Keys
         // already present are overwritten by put, so the reservation can exceed the final size.
-        ensureCapacity(map.size() + i);
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<? extends K, ? extends V> next = it.next();
+        ensureCapacity(map.size() + this.mSize);
+        for (Map.Entry<? extends K, ? extends V> next : map.entrySet()) {
             put(next.getKey(), next.getValue());
         }
     }
@@ -105,9 +106,8 @@
      * not a key of this map.
      */
     public boolean containsAll(Collection<?> collection) {
-        Iterator<?> it = collection.iterator();
-        while (it.hasNext()) {
-            if (!containsKey(it.next())) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
                 return false;
             }
         }
